The album detail tests check only the paths where the user says yes: a song downloads on Wi‑Fi, a re-download is confirmed, and the mobile-data question is accepted. Nothing checks what happens when the user backs out of either dialog. Nothing checks that every song in the album, not just the second one, queues under its own title. A screen that enqueued on dismissal, or queued the wrong row's song, would pass today. The suite should also cover backing out of each dialog and downloading each song.

The test class opens the album screen through the download manager's launch URI and lands on a list of three songs. It then clicks download icons under a chosen network type. The first test clicks row 1 on Wi‑Fi and sees the "Your download has started." toast and one queued title, "Safar Ka Geet (Remix).mp3". It completes the download, clicks again, answers the "already downloaded" dialog with btn_yes_exit and waits for the queue to reach 2. The second test, on mobile data, accepts the Wi‑Fi-only question with btn_yes_download. It then stores "checked" under "mp3" and shows that a further click gives only a toast.

Every dialog in these tests is answered with its yes button. The screen's real job at those moments is to decide whether to enqueue, and the negative answer is the one most likely to go wrong. A handler that enqueues in an on-dismiss callback, or a cancel path that falls through to the download code, would go unnoticed. So would a row-to-song mapping that is off by one. Only row 1 is ever checked on Wi‑Fi, and the mobile test checks counts, not titles.

I want three new cases. The first clicks every row on Wi‑Fi and checks that each click adds that row's song title. The second backs out of the "already downloaded" dialog and checks that the queue stays at one. The third backs out of the mobile-data question and checks that nothing is queued and that the question comes back on the next click.

Backing out needs care, because I don't know the id of any "no" button on these dialogs. The only ids in use are btn_yes_exit, btn_yes_download and text_exit, and I won't guess at others. Cancelling the dialog is closer to what a user does when pressing back. Dialog.cancel() is plain platform API on the object ShadowDialog.getLatestDialog() already returns. Calling cancel() directly dismisses the dialog even when it was made non-cancelable, since that flag only governs the back key and outside touches. I'll put this in a small helper that cancels the latest dialog and asserts that it is no longer showing. That assertion pins down that the dialog really closed, so the later queue checks are about a dismissed dialog and not one still waiting for input. The helper needs an import of android.app.Dialog and the static assertFalse.

Both new negative cases end the same way as the second existing test. That test settles for 300 ms and then asserts the exact count, because a missing enqueue can't be awaited. I'll move that settle-then-assert pair into a helper that takes the expected count, and call it from the existing test as well. The old test still settles 300 and still asserts assertEquals(1, queued().size()), so that check is neither dropped nor loosened. The comment explaining the pause moves into the helper and now speaks of "an unchanged count" rather than the literal 1, so it stays true for every caller.

For the all-rows case, the album's texts are already pinned by the first test. Rows 0, 1 and 2 are "Pehli Boond (Club Mix)", "Safar Ka Geet (Remix)" and "Neon Dil (Bass Mix)". The queued title is the song name with ".mp3" appended. I'll click in the order 2, 0, 1, so that a screen that always queued row 0, or queued by click count, would fail. After each click I wait for the size to grow by one, then assert that the list contains the expected title. A final size check of 3 closes it.

I deliberately avoid asserting the whole list in order. The cursor from the DownloadManager shadow probably returns rows in id order, which matches enqueue order. I haven't confirmed that, and the point of this case is row-to-title mapping, not cursor ordering. Using contains after each step still catches a wrong title, since the new entry would have to be exactly the one expected.

Here are two example inputs. Clicking row 2 on Wi‑Fi today is never exercised. Under the new case it must make queued() return ["Neon Dil (Bass Mix).mp3"] and show the "Your download has started." toast. Now take a download of row 0 that has completed and is clicked again. The current tests would only ever press yes and see the count go to 2. Under the new case, cancelling the dialog must leave queued() equal to ["Pehli Boond (Club Mix).mp3"] after the 300 ms pause. If the screen enqueued on dismissal, the helper's size check would read 2 and fail.

The mobile-data decline case clicks row 2 and checks the exact Wi‑Fi-only question text already used in the existing test. It then cancels and asserts that the queue stays at 0. Then it clicks row 2 again and checks that the same question text is shown on a dialog that is showing. Declining runs neither button handler, so "checked" should not be stored and the screen should ask again rather than show the "Please turn on the wi-fi to download" toast. Checking isShowing on the latest dialog matters here. Without it, TestHost.dialogText might just read the cancelled dialog's text again, and the assertion would pass even if nothing new appeared.

Some edge cases. downloadIcon relies on findViewHolderForAdapterPosition. openAlbum waits until all three rows exist, so rows 0 to 2 are safe in every new case. The redownload case completes the download with TestHost.completeDownloads(), exactly as the first test does. That is what makes the second click ask the "already downloaded" question, and without it the second click would probably just queue again. Each test runs in its own Robolectric environment, so queued() starts empty in each case.

I keep the new tests using openAlbum directly rather than through whileArtworkHangs. That wrapper exists to prove the album shows before artwork loads, and the first test already covers it. The new cases are about the download decisions, and mixing in the artwork hang would blur what a failure means.

Nothing outside this class changes. DownloadManagerActivityTest.onNetwork, TestHost and the layout ids are used exactly as they are now. The existing tests keep every assertion they have, and the shared wait helper changes only where the pause is written. The two new helpers are private, so no other file can depend on them.

@@ -9,11 +9,13 @@
 package com.quavidor.musicstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -96,6 +98,13 @@
         return songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mp3hindi_songlist_cart);
     }
 
+    /** Cancels the latest dialog the way the back key would, so neither of its buttons is pressed. */
+    private void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse("the dialog closes once it is cancelled", dialog.isShowing());
+    }
+
     /** The titles of the downloads the app queued. */
     private List<String> queued() {
         List<String> titles = new ArrayList<>();
@@ -107,6 +116,14 @@
             }
         }
         return titles;
+    }
+
+    /** Checks that the queue still holds exactly the expected number of downloads after a pause. */
+    private void assertQueuedStays(int expected) {
+        // The pause gives any late enqueue time to show up, so an unchanged count proves the last
+        // action queued nothing.
+        TestHost.settle(300);
+        assertEquals(expected, queued().size());
     }
 
     @Test
@@ -141,6 +158,27 @@
     }
 
     @Test
+    public void eachSongQueuesUnderItsOwnTitle() {
+        DownloadManagerActivityTest.onNetwork(ConnectivityManager.TYPE_WIFI);
+        RecyclerView songs = openAlbum();
+        // Clicking out of list order shows that each icon queues its own row's song, not the first
+        // row or the next one in line.
+        downloadIcon(songs, 2).performClick();
+        TestHost.waitFor(() -> queued().size() == 1);
+        assertEquals("Your download has started.", ShadowToast.getTextOfLatestToast());
+        assertTrue(queued().contains("Neon Dil (Bass Mix).mp3"));
+
+        downloadIcon(songs, 0).performClick();
+        TestHost.waitFor(() -> queued().size() == 2);
+        assertTrue(queued().contains("Pehli Boond (Club Mix).mp3"));
+
+        downloadIcon(songs, 1).performClick();
+        TestHost.waitFor(() -> queued().size() == 3);
+        assertTrue(queued().contains("Safar Ka Geet (Remix).mp3"));
+        assertEquals(3, queued().size());
+    }
+
+    @Test
     public void mobileDataFollowsTheDownloadSettings() {
         // On mobile data, the settings that are in force offer only a question at first.
         DownloadManagerActivityTest.onNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -156,9 +194,39 @@
         // a toast.
         downloadIcon(songs, 1).performClick();
         assertEquals("Please turn on the wi-fi to download", ShadowToast.getTextOfLatestToast());
-        // The pause gives any late enqueue time to show up, so the count of 1 proves the second
-        // click queued nothing.
-        TestHost.settle(300);
-        assertEquals(1, queued().size());
+        // The second click queued nothing, so the count stays at 1.
+        assertQueuedStays(1);
+    }
+
+    @Test
+    public void decliningARedownloadQueuesNothingMore() {
+        DownloadManagerActivityTest.onNetwork(ConnectivityManager.TYPE_WIFI);
+        RecyclerView songs = openAlbum();
+        downloadIcon(songs, 0).performClick();
+        TestHost.waitFor(() -> queued().size() == 1);
+        TestHost.completeDownloads();
+
+        downloadIcon(songs, 0).performClick();
+        assertEquals("You have already downloaded this item. Download it again?", TestHost.dialogText(R.id.text_exit));
+        // Backing out of the question must leave the queue as it was, with only the first download.
+        declineLatestDialog();
+        assertQueuedStays(1);
+        assertEquals(List.of("Pehli Boond (Club Mix).mp3"), queued());
+    }
+
+    @Test
+    public void decliningTheMobileDataQuestionQueuesNothing() {
+        DownloadManagerActivityTest.onNetwork(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView songs = openAlbum();
+        downloadIcon(songs, 2).performClick();
+        assertEquals("Your settings allow downloads on Wi-Fi only. Change the settings?", TestHost.dialogText(R.id.text_exit));
+        declineLatestDialog();
+        assertQueuedStays(0);
+
+        // Declining stored no setting, so the next click asks the same question in a fresh dialog.
+        downloadIcon(songs, 2).performClick();
+        assertTrue("the question is asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your settings allow downloads on Wi-Fi only. Change the settings?", TestHost.dialogText(R.id.text_exit));
+        assertEquals(0, queued().size());
     }
 }
